Only one part of the app at a time can follow the wallet connection through a direct callback. Whoever sets the account listener silently pushes out the previous one. The alternative, the AccountChangeEvent, never says whether a wallet was connected, switched or dropped, and nothing at all is announced when another user's saved connection is discarded.

Let any number of screens follow the saved connection side by side and stop when they wish. Each should learn at once of a connection already saved, then of every new connection, account switch and ending. The existing listener and AccountChangeEvent must behave as they do now.

The manager gives the rest of the app two ways to learn that the wallet connection moved. One is the accountChangeCallback field with its setter, which is a plain assignment: the second caller of setAccountChangeCallback replaces the first, and the first is never told. The other is the AccountChangeEvent, posted from saveConnectData when notify is true, built with no arguments for saves and removals alike.

Neither is enough for a screen that wants to show the current wallet. The field works for one owner only, and as far as I know the deposit flow already takes it, while the wallet tab and another manager read, save and disconnect the same connection. The event reaches everyone but says nothing, so each subscriber has to read storage again and work out for itself what happened.

There is also a silent case. When getLocalConnectData finds data whose uid is not the current user's id, it calls saveConnectData(null, false) and returns null. The false keeps the event from being posted, so a screen that still shows the earlier user's wallet gets no signal that it is gone.

What I want is a set of observers on the stored connection, told in concrete terms: connected, account changed, disconnected. The natural place to raise those is saveConnectData, because the write to the preference cache happens there for saves, removals and the wipe of foreign data. If I raised them from each entry point I would have to keep several places in step, and a later entry point could easily forget.

The smaller alternative is to turn the single AccountSessionListener field into a list. I decide against it. That listener is fed with session events, and the class comment says each event is forwarded, so it describes what the wallet reports and not what ends up saved. A connection saved after a login or by a screen is not a session event, so a list of those listeners would still miss the start of a connection. The field and its setter therefore stay exactly as they are, including the replacing behaviour.

Putting data into AccountChangeEvent is the other option the code suggests. That class lives elsewhere and its subscribers receive it today for every notified save, so changing its meaning reaches further than this need. It also would not cover the wipe, unless I started posting an event where none is posted now, and that is something existing subscribers would notice.

To say what happened I need the state before the write. I read it back from storage immediately before saveString and do not trust the object passed in, because a caller typically loads the data, changes a field and hands the same object back. Storage still holds the old account at that point. I only do this read when somebody is observing, so with no observers the save path does no extra parsing and cannot trip over stored JSON that it would simply have overwritten.

The comparison then has few outcomes. Same uid and same sessionTopic with a different account is an account switch. Same uid, topic and account is no news, so observers hear nothing although the event is still posted as before. Anything else is a disconnect of the previous data if there was any, followed by a connect of the new data if there is any. The uid belongs in this test because the same session may be saved again under another user, and for an observer that is the end of one connection and the start of another. I compare uids with Objects.equals, which holds whether the field is a primitive or a boxed number.

Take stored data with uid 7, sessionTopic "t1" and account "0xA", and a save by the same user with account "0xB". Under the present lines the JSON is overwritten and a bare AccountChangeEvent goes out. Under the new ones the JSON and the event are the same, and before the event each observer gets onWalletAccountChanged with the new data and "0xA" as the previous account. If the save carries topic "t2" instead, each observer gets onWalletDisconnected with the "t1" data and then onWalletConnected with the "t2" data.

Now take the same stored data while user 9 is signed in and something reads the connection. Today the stored text becomes empty, null is returned and no event is posted. All three remain true, but observers now also get onWalletDisconnected with the data of uid 7. That makes notify purely a switch for the AccountChangeEvent, which I state beside the call. An observer that reads the connection from inside that callback finds the empty string and gets null, so it cannot loop.

A screen that registers late should not need a separate first read, so registration reports an existing connection immediately. I don't use getLocalConnectData for this, since a non-null read there also calls initSession, and a session check that cleared the data on the spot would make the observer hear the connect of a connection already removed, with no disconnect. I split the read into a raw load and an ownership check, and let both getLocalConnectData and registration use the latter. The check runs before the observer joins the list, so it never hears the end of a foreign connection it was not told about. If another thread saves between that load and the joining, the observer could start from slightly old data; I accept that narrow window, because closing it means holding a lock while calling foreign code.

The list is a CopyOnWriteArrayList. Screens will probably unregister from inside a callback, and iteration over a snapshot survives that. The price is that an observer removed during a round may still hear the rest of it, which the comment on the removal method says. Its addIfAbsent also makes a repeated registration harmless, with no second report of the existing connection. Callbacks run on whichever thread does the save; I document that on the interface, because a screen touching views has to know it.

Observers are called after the write and before the event. After the write, because an observer that reads the connection must see the new state. Before the event, because an event subscriber that reacts by saving or removing again would otherwise produce a nested round, and observers would hear the second change ahead of the first. The cost is that an observer that throws holds back the event for that save; I leave that visible and do not swallow exceptions here.

Tests should register two observers and check that both hear a first save, an account switch and a removal, with the right previous account, and that saving identical data again is silent for them while the event still arrives. One more should store data under one user, switch user, read, and expect null, a disconnect for the observers and no event. Another should register with a connection already saved and expect exactly one connect, then register the same observer again and expect nothing. A last one should confirm that after removal an observer stays quiet and that setAccountChangeCallback still replaces its listener.

@@ -4,7 +4,9 @@
  * owned by another user. It listens to WalletConnManager account and session events to update or
  * drop that data, then forwards each event to one optional listener. Saves through
  * saveLocalConnectData and removals post an AccountChangeEvent on EventBus. Connect and sign
- * failures are rewrapped by WalletConnectUtils.createException with a flow code.
+ * failures are rewrapped by WalletConnectUtils.createException with a flow code. Any number of
+ * ConnectionObservers can follow the stored connection itself; they are told whether it was
+ * connected, switched to another account or dropped, whichever path changed it.
  */
 package com.selnenor.app.third.auth;
 
@@ -22,6 +24,9 @@
 import account.AccountChangeEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.selnenor.android.runtime.app.AppState;
 import com.selnenor.android.runtime.log.Logger2;
 import com.selnenor.android.runtime.log.SelnenorLog;
@@ -33,9 +38,15 @@
 
 public class WalletConnectAuthManager {
     /**
-     * A single listener; setting it replaces the previous one, and null is allowed.
+     * A single listener; setting it replaces the previous one, and null is allowed. Code that has
+     * to share the connection with others registers a ConnectionObserver instead.
      */
     public AccountSessionListener accountChangeCallback;
+
+    /**
+     * Iterated over a snapshot, so observers may be added or removed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionObserver> connectionObservers = new CopyOnWriteArrayList<>();
 
     public static WalletConnectAuthManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -78,6 +89,27 @@
 
     public void setAccountChangeCallback(AccountSessionListener accountChangeCallback) {
         this.accountChangeCallback = accountChangeCallback;
+    }
+
+    /**
+     * Follows the stored connection until removeConnectionObserver is called. Adding an observer
+     * that is already registered has no effect. If the current user has a stored connection, the
+     * observer is told about it before this method returns.
+     */
+    public void addConnectionObserver(ConnectionObserver observer) {
+        // Loaded before registering, so the new observer does not hear another user's data being
+        // wiped. getLocalConnectData is avoided because it would also start a session check.
+        ConnectData data = loadOwnConnectData();
+        if (connectionObservers.addIfAbsent(observer) && data != null) {
+            observer.onWalletConnected(data);
+        }
+    }
+
+    /**
+     * An observer removed while a change is being announced may still hear the rest of that change.
+     */
+    public void removeConnectionObserver(ConnectionObserver observer) {
+        connectionObservers.remove(observer);
     }
 
     public void connectWallet(Activity activity, ResultCallback<ConnectData> callback) {
@@ -178,16 +210,31 @@
         });
     }
 
-    public ConnectData getLocalConnectData() {
+    /**
+     * Returns whatever is stored, without checking which user it belongs to.
+     */
+    private ConnectData readStoredConnectData() {
         String json = PreferenceCache.get("selnenor_wallet_info").getString("prefix_wallet_info_", "");
         // The empty string written by saveConnectData(null, …) reads back as no connection.
-        ConnectData walletData = TextUtils.isEmpty(json) ? null : JsonUtil.fromJson(json, ConnectData.class);
+        return TextUtils.isEmpty(json) ? null : JsonUtil.fromJson(json, ConnectData.class);
+    }
+
+    /**
+     * Returns the stored connection of the current user, or null if there is none.
+     */
+    private ConnectData loadOwnConnectData() {
+        ConnectData walletData = readStoredConnectData();
         // Data stored for another user is wiped without an AccountChangeEvent, and null is
-        // returned.
+        // returned. Connection observers do hear that the connection ended.
         if (walletData != null && walletData.uid != UserManager.getInstance().getUserInfo().userId) {
             saveConnectData(null, false);
             return null;
         }
+        return walletData;
+    }
+
+    public ConnectData getLocalConnectData() {
+        ConnectData walletData = loadOwnConnectData();
         if (walletData != null) {
             // Every non-null read triggers initSession with the current activity.
             initSession(AppState.getInstance().getCurrentActivity());
@@ -233,13 +280,67 @@
             // later.
             data.uid = UserManager.getInstance().getUserInfo().userId;
         }
+        // Taken from storage, because the caller may have altered the very object it loaded.
+        ConnectData previous = connectionObservers.isEmpty() ? null : readStoredConnectData();
         PreferenceCache.get("selnenor_wallet_info").saveString("prefix_wallet_info_", data == null ? "" : JsonUtil.toJson(data));
+        // Observers hear of every change; notify only governs the AccountChangeEvent. They come
+        // first, so an event subscriber that saves again cannot reverse the order they see.
+        notifyConnectionObservers(previous, data);
         if (notify) {
             // Posted for both saves and removals, since removal saves null.
             EventBus.getDefault().post(new AccountChangeEvent());
         }
     }
 
+    private void notifyConnectionObservers(ConnectData previous, ConnectData current) {
+        if (previous != null && current != null && isSameConnection(previous, current)) {
+            // Saving the same connection with the same account again is not news to observers.
+            if (!TextUtils.equals(previous.account, current.account)) {
+                for (ConnectionObserver observer : connectionObservers) {
+                    observer.onWalletAccountChanged(current, previous.account);
+                }
+            }
+            return;
+        }
+        // A replaced connection is reported as the end of the old one and the start of the new.
+        for (ConnectionObserver observer : connectionObservers) {
+            if (previous != null) {
+                observer.onWalletDisconnected(previous);
+            }
+            if (current != null) {
+                observer.onWalletConnected(current);
+            }
+        }
+    }
+
+    /**
+     * The same session saved for another user counts as a different connection.
+     */
+    private boolean isSameConnection(ConnectData first, ConnectData second) {
+        return Objects.equals(first.uid, second.uid) && TextUtils.equals(first.sessionTopic, second.sessionTopic);
+    }
+
+    /**
+     * Follows the stored connection. Callbacks run on the thread that changed it, after the new
+     * state has been written.
+     */
+    public interface ConnectionObserver {
+        /**
+         * A connection was stored, or was already stored when the observer was added.
+         */
+        void onWalletConnected(ConnectData data);
+
+        /**
+         * The stored connection kept its session but now uses another account.
+         */
+        void onWalletAccountChanged(ConnectData data, String previousAccount);
+
+        /**
+         * The stored connection was removed or replaced; data is what had been stored.
+         */
+        void onWalletDisconnected(ConnectData data);
+    }
+
     /**
      * The JVM initialises this holder class on the first getInstance call, creating exactly one
      * manager.
